When the system destroys the home screen and creates it again, for example after a configuration change or when it reclaims memory, the screen starts over instead of resuming. It loads a second set of tab fragments on top of the restored ones, jumps back to the device data tab, repeats a measurement command that was already sent to the band, and restarts the ten-minute wait for heart-rate data.

A recreated home screen should keep its existing fragments, selected tab and running wait, and must not repeat the measurement. Fresh launches and new intents should behave as they do now.

The starting point is onCreate, which receives savedInstanceState but, in the part that sets up the screen, never looks at it. It calls initFragment, initBottomBar and processExtraData in that order whether the screen is opening for the first time or being rebuilt by the system. Everything wrong here follows from that one omission.

The fragments come first. initFragment always calls newInstance on the four tab fragments and passes them to loadMultipleRootFragment. On a rebuild the support library's fragment manager has already brought back the old four during super.onCreate, so the container ends up with eight. mFragments points only at the new ones, so showHideFragment can never hide the restored set, and an old page can remain drawn under or over the current one.

The second fault matters more to the user. processExtraData reads measure_type from getIntent, and an intent keeps its extras when an activity is rebuilt. With measure_type equal to 1 the switch posts a MeasureStartEvent, so a rebuild makes the band begin a heart-rate measurement that nobody asked for. The same method also calls setCurrentItem with DEVICE_DATA_POSITION, so anyone who was on another tab is moved away from it.

The third is quieter. startMeasureTime is initialised to the current time with the object, and its comment says it limits the heart-rate query to once per 10 minutes. A new object means a new start, so each rebuild pushes the next query back. A screen that is rebuilt often enough may never ask for the data at all.

A worked case shows the difference. The screen opens with measure_type 1 and the user then moves to position 2, the discover tab. The system rebuilds it. Under the present lines four more fragments are loaded with index 0 shown, position 0 is selected, and a second MeasureStartEvent is posted. Under the new lines the saved position is 2, the four restored fragments are found again, setCurrentItem receives 2, and nothing is posted.

The timer can be followed the same way. Say the screen is created at 12:00, rebuilt at 12:08 and resumed at 12:12. Today the count runs from 12:08, so only four minutes have passed and no query goes out. With the start time carried over, twelve minutes have passed at 12:12 and the query is due, which is what the limit promises.

For the replayed command I consider removing the extras from the intent once they are handled. That probably covers a configuration change, but after the process is killed the system hands back its own copy of the launching intent, extras included. A non-null savedInstanceState is the more reliable signal: an earlier instance has already run its onCreate and handled that intent. So processExtraData runs from onCreate only when there is no saved state.

For the fragments I ask findFragment, the Fragmentation library's lookup by class, for DeviceDataFragment. If it is there, the other three are too, because all four are loaded by one call, and I collect them in tab order. If it is absent I create and load them as now. Testing for the fragment itself rather than for saved state also covers a screen destroyed before its first load went through, where saved state exists but no fragments do.

In that last case the load uses selectedPosition instead of a fixed 0, so the page shown agrees with the tab about to be selected. On a fresh launch selectedPosition is DEVICE_DATA_POSITION, which is 0, and the call gets the value it gets today. This is also why the saved values have to be read before initFragment runs.

The selected tab is recorded in onTabSelected, the one callback that already learns of every change, and written out in onSaveInstanceState. The bottom bar may well save its own position as a view, but I do not want to depend on that. If it does, selecting the same position again is most likely just a reselection, and onTabReselected does nothing. If it does not, the bar moves from 0 to the saved position and showHideFragment shows the page that should be visible.

I do rely on the restored fragments keeping their hidden or shown state, which the Fragmentation library probably takes care of itself. That needs checking on a device, since a version that restored all four as visible would still overlap them. One more thing to check is how the heart-rate command behaves with no band connected, because after a process restart the carried-over time can make a query due on the very first resume.

Callers are not affected. The Bluetooth service builds a plain intent for this screen to use in its foreground notification, and the upgrade screen starts it with another plain intent. A new instance opened that way has no saved state, so it still goes through processExtraData and lands on the device data tab. A new intent reaching an existing screen is a separate path that I leave alone, so a measurement requested that way is still carried out, even after a rebuild.

Both bundle reads have defaults that match a fresh start: DEVICE_DATA_POSITION for the tab and the just-initialised startMeasureTime for the timer. State saved by an earlier app version, which lacks these keys, therefore behaves like a new screen as far as tab and timer go. I put the two keys in named constants so the writing and reading sides cannot drift apart.

A test should launch the screen with measure_type 1, count one MeasureStartEvent, select position 2, recreate the activity, and then check that the count is still one, that position 2 is selected, and that the fragment manager holds four tab fragments with only the discover page visible. A second should deliver a fresh intent with measure_type 1 after the recreation and expect exactly one further event. A third should carry an old start time through the saved state and expect the query on resume.

@@ -1,10 +1,13 @@
 /*
  * Main screen hosting four tab fragments (device data, device, discover, user), which the bottom
- * bar switches between. The "measure_type" and "measure_data" extras are handled on creation and
- * on every new intent, always selecting the device data tab first. Each resume asks the presenter
- * for a newer app version and, at most once every ten minutes, asks the band for its 24-hour
- * heart-rate data. The activity registers with the application and EventBus on creation and
- * unregisters on destroy, and the back key moves the task to the background instead of closing.
+ * bar switches between. The "measure_type" and "measure_data" extras are handled on first creation
+ * and on every new intent, always selecting the device data tab first. When the system recreates
+ * the activity, the extras are not handled again: the restored fragments are reused, and the
+ * selected tab and the start of the heart-rate wait are taken from the saved state. Each resume
+ * asks the presenter for a newer app version and, at most once every ten minutes, asks the band
+ * for its 24-hour heart-rate data. The activity registers with the application and EventBus on
+ * creation and unregisters on destroy, and the back key moves the task to the background instead
+ * of closing.
  */
 package com.caltenex.band.my.ui.activity;
 
@@ -54,13 +57,27 @@
      * Index of the device data tab in both mFragments and the bottom bar.
      */
     public static final int DEVICE_DATA_POSITION = 0;
+    /**
+     * Saved state key of selectedPosition.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /**
+     * Saved state key of startMeasureTime.
+     */
+    private static final String STATE_START_MEASURE_TIME = "state_start_measure_time";
     @BindView(R.id.bottomBar)
     BottomBar bottomBar;
     /**
-     * Set when the activity is created and again at each query, so onResume sends the query at
-     * most once per 10 minutes.
+     * Set when the activity is first created and again at each query, so onResume sends the query
+     * at most once per 10 minutes. Kept in the saved state, so that a recreated activity goes on
+     * with the running wait instead of starting a new one.
      */
     private long startMeasureTime = System.currentTimeMillis();
+    /**
+     * Position of the tab selected last. Kept in the saved state, so that a recreated activity
+     * returns to the same tab.
+     */
+    private int selectedPosition = DEVICE_DATA_POSITION;
     /**
      * Same order as the tabs added in initBottomBar, so one position indexes both.
      */
@@ -77,13 +94,24 @@
 
         CrpApplication.getInstance().addActivity(this);
 
-        // Fragments are created before the bottom bar because tab selection indexes mFragments,
-        // and both exist before processExtraData selects a tab.
+        // Read before initFragment, which may load the fragments at selectedPosition.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // Fragments are set up before the bottom bar because tab selection indexes mFragments,
+        // and both exist before a tab is selected below.
         initFragment();
         initBottomBar();
 
-        //处理测量结果
-        processExtraData();
+        if (savedInstanceState == null) {
+            //处理测量结果
+            processExtraData();
+        } else {
+            // The earlier instance already handled the extras, which are still in the intent.
+            // Handling them again would repeat the measurement, so only the tab is selected.
+            bottomBar.setCurrentItem(selectedPosition);
+        }
 
         checkUpgradePresenter = new AppUpgradePresenterImpl(this);
     }
@@ -106,6 +134,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putLong(STATE_START_MEASURE_TIME, startMeasureTime);
+    }
+
+    /**
+     * 恢复页面重建前的状态
+     *
+     * @param savedState 重建前保存的状态
+     */
+    private void restoreState(Bundle savedState) {
+        // A missing key leaves the value of a fresh start.
+        selectedPosition = savedState.getInt(STATE_SELECTED_POSITION, DEVICE_DATA_POSITION);
+        startMeasureTime = savedState.getLong(STATE_START_MEASURE_TIME, startMeasureTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         //取消订阅
@@ -120,19 +166,49 @@
     }
 
     /**
-     * 初始化Fragment
+     * 初始化Fragment，页面重建时复用已恢复的Fragment
      */
     private void initFragment() {
+        // All four are loaded in one call, so finding the first one means that the fragment
+        // manager has restored them all. Loading new ones would then stack a second set.
+        if (findFragment(DeviceDataFragment.class) != null) {
+            mFragments = findRestoredFragments();
+            return;
+        }
+
+        mFragments = createFragments();
+        // The fragment at selectedPosition is the one shown, which is the device data fragment
+        // on a fresh start; the others are loaded hidden.
+        loadMultipleRootFragment(R.id.fl_tab_container, selectedPosition, mFragments);
+    }
+
+    /**
+     * 创建新的Fragment
+     *
+     * @return 按底部按钮顺序排列的Fragment
+     */
+    private SupportFragment[] createFragments() {
         List<SupportFragment> fragments = new ArrayList<>();
         fragments.add(DeviceDataFragment.newInstance());
         fragments.add(DeviceFragment.newInstance());
         fragments.add(DiscoverFragment.newInstance());
         fragments.add(UserFragment.newInstance());
-
-        mFragments = new SupportFragment[fragments.size()];
-        mFragments = fragments.toArray(mFragments);
-        // Index 0 makes the device data fragment the one shown; the others are loaded hidden.
-        loadMultipleRootFragment(R.id.fl_tab_container, 0, mFragments);
+        return fragments.toArray(new SupportFragment[fragments.size()]);
+    }
+
+    /**
+     * 查找系统已恢复的Fragment
+     *
+     * @return 按底部按钮顺序排列的Fragment
+     */
+    private SupportFragment[] findRestoredFragments() {
+        // Same order as in createFragments.
+        List<SupportFragment> fragments = new ArrayList<>();
+        fragments.add(findFragment(DeviceDataFragment.class));
+        fragments.add(findFragment(DeviceFragment.class));
+        fragments.add(findFragment(DiscoverFragment.class));
+        fragments.add(findFragment(UserFragment.class));
+        return fragments.toArray(new SupportFragment[fragments.size()]);
     }
 
     /**
@@ -147,6 +223,8 @@
         bottomBar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position, int prePosition) {
+                // Remembered for onSaveInstanceState.
+                selectedPosition = position;
                 // Shows the selected tab's fragment and hides the previous one.
                 showHideFragment(mFragments[position], mFragments[prePosition]);
             }
@@ -177,7 +255,7 @@
     }
 
     /**
-     * 处理额外数据
+     * 处理额外数据，每个Intent只处理一次，页面重建时不再调用
      */
     private void processExtraData() {
         int measureType = getIntent().getIntExtra("measure_type", -1);
@@ -185,7 +263,8 @@
 
         // Selected even when no measurement extra is present.
         bottomBar.setCurrentItem(DEVICE_DATA_POSITION);
-        // A missing extra gives -1, and nothing is posted.
+        // A missing extra gives -1, and nothing is posted. The other types post a command at each
+        // call, so this must not run again for an intent that was already handled.
         switch (measureType) {
             case 1://开始心率测量
                 BleCmdPoster.postEvent(new MeasureStartEvent());
